The lifecycle handler can only be polled. Code that must react when the app goes to the background or comes back has to call the static checks at some later moment and hope it catches the change. Nothing tells it the moment the state flips. I want a way for other parts of the app to subscribe to foreground and visibility transitions and be told once per real change, right when the lifecycle callbacks cause it. Subscribers must also be able to unsubscribe. The existing query methods and their results must stay exactly as they are.

Today the handler keeps four static running totals: pausedCount, resumedCount, startedCount and stoppedCount. Each lifecycle callback bumps one of them and then logs what the new difference means. It logs "application is in foreground" after pauses and resumes, and "application is visible" after starts and stops. Outside the class, the totals can only be read through isInForeground, isVisible and isMainActivityResumed. MainActivity and SplashActivity call these at points of their own choosing, for example when deciding whether to release or start the media player. So a caller learns about a transition only if it asks, and only at the moment it asks.

That works for a one-off check inside an activity's own callback. It does not work for anything that should respond to the transition itself, such as stopping playback when the whole app becomes hidden. Each callback already knows exactly when the state changes, because the count moves inside that callback. The information exists; it just goes to Log.w and nowhere else. The gap is a push channel next to the existing pull methods.

I want a small nested listener interface with two methods, one taking the new foreground value and one taking the new visibility value. I also want static methods to add and remove listeners. The handler stays static in spirit: the counts are static and shared by every instance, and ClockApplication registers a fresh instance, so the listeners have to live in a static collection as well. A per-instance list would be reachable only through the one object handed to registerActivityLifecycleCallbacks, and no other code holds that object.

For the collection I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but an activity or other component may register or unregister from elsewhere. More importantly, a listener may remove itself from inside its own notification. Iterating a copy-on-write list while it is modified is safe and needs no locking. Registration is rare and notification is cheap to iterate, so the copying cost does not matter here. addIfAbsent makes double registration harmless, so a listener is never called twice for one change.

Each callback needs to know the state before and after its own increment. Before incrementing, I read the current value through isInForeground or isVisible, the same expression the query methods use. After incrementing, the callback already computes foreground or visible for its log line. A private helper compares the two and calls the listeners only when they differ. In onActivityResumed the local foreground starts as true and is lowered when resumedCount <= pausedCount. After that if, it equals resumedCount > pausedCount, so it is the right "after" value. The notification goes after the Log.w line, so the existing log order is unchanged.

Notifying only on a real change matters. Counts go up on every callback, but the meaning of the state flips only at the boundaries. Without the comparison, a second activity starting while one is already visible would tell every listener "visible true" again. Listeners would then have to filter duplicates themselves.

Take a fresh process that launches one activity and then goes home. On the start, wasVisible is false (0 against 0) and visible becomes true (1 against 0), so listeners get onVisibilityChanged(true). On the resume, foreground goes from false to true and onForegroundChanged(true) fires. Pressing home gives a pause: counts become 1 resumed and 1 paused, foreground turns false and is reported. The stop then makes started and stopped both 1, and visibility false is reported. Today the same sequence yields exactly the same log lines and the same answers from the query methods, and nothing else.

A switch from activity A to activity B is the interesting case. The field comment already describes the foreground flicker. A's pause makes 1 resumed against 1 paused, so listeners receive foreground false. B's resume makes 2 against 1, and they receive foreground true. Visibility behaves differently. B starts before A stops, so started goes to 2 against 0 while visible was already true, and A's stop leaves 2 against 1. Neither visibility callback changes the value, and neither notifies. I say this plainly in the interface's comment: foreground notifications can flicker during activity switches, while visibility notifications are the stable signal for "the app went to the background". Hiding the flicker would need a delayed re-check. That adds timing behaviour the query methods do not have, and the two views of the state would then disagree.

I considered reporting mainActivityResumed changes through the listener as well. That flag depends on an identity check against whatever MainActivity.Companion.getActivity() returns at the moment of the callback. It is a property of one activity rather than of the app. Adding it would also force every listener to implement a third method it probably does not care about. I keep the listener to the two app-wide states the class header describes, and isMainActivityResumed keeps working as before.

Some edge cases remain. If the handler were ever registered twice, every callback would run twice and the counts would move by two per real event. Because each run compares its own before and after values, only the run that actually crosses the boundary notifies, so a transition is still reported once. Listeners are held strongly until removed. An activity that registers itself must unregister, probably in onDestroy, or it leaks. The comment on the add method says so. A listener added while the app is already in the foreground hears nothing until the next change. Callers that need the current value should read isInForeground or isVisible right after registering. The listeners run synchronously inside the lifecycle callback, so they should stay short.

Nothing that callers use today changes. The three query methods keep their names, signatures and expressions. The log texts and their order stay the same, and the counts are incremented exactly as before. The only visible additions are the nested interface and the two static registration methods. The class header comment gains a sentence about the new push path, because it currently says the static query methods are the only way the counts are read.

A test should pin down several things. A listener gets onVisibilityChanged(true) on the first start and nothing on a second start. It gets onForegroundChanged(false) then onForegroundChanged(true) across a pause of one activity followed by the resume of another. Adding the same listener twice still yields one call per change. After removal it receives nothing more. Because the counts are static and never reset, such a test has to work from whatever state earlier tests left behind. It should reason in terms of differences, as the existing assertions in the unit tests probably already do.

The static methods sit in the same block as the query methods and follow that block's deeper indentation and brace style. The interface and the list sit with the other static fields. The imports gain only java.util.concurrent.CopyOnWriteArrayList, since the field is declared with that type to reach addIfAbsent.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground and visible by counting activity lifecycle callbacks
  * in static fields, and whether the MainActivity instance is currently resumed. Foreground means
  * more resumes than pauses, and visible means more starts than stops. The static query methods
- * read these counts, so every instance of the handler shares them.
+ * read these counts, so every instance of the handler shares them. Code that has to react to a
+ * change can register a listener instead of polling; it is told once for each transition of the
+ * foreground or visible state, right after the callback that caused it.
  */
 package app.clock;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.or.evnedor.clock.MainActivity;
 
@@ -27,6 +31,20 @@
    private static int stoppedCount;
    private static boolean mainActivityResumed;
 
+   /**
+    * Receives transitions of the app-wide state. Calls arrive on the thread that delivers the
+    * activity callbacks and only when the value actually changes. A switch between two activities
+    * reports foreground false and then true again, for the reason given above, while visibility
+    * does not change then because the next activity starts before the old one stops.
+    */
+   public interface Listener {
+      void onForegroundChanged(boolean foreground);
+
+      void onVisibilityChanged(boolean visible);
+   }
+
+   private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
 
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,6 +56,7 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
+      boolean wasForeground = isInForeground();
       ++pausedCount;
       Log.d("LifeCycleHandler", "onpause" + activity);
       // Compared by identity, so only the instance that MainActivity.getActivity() returns at this
@@ -53,6 +72,7 @@
 
       message.append(foreground);
       Log.w("LifeCycleHandler", message.toString());
+      notifyForegroundChanged(wasForeground, foreground);
    }
 
    @Override
@@ -60,6 +80,7 @@
       // Starts true because this call has just added a resume; it is lowered below only when the
       // counts say otherwise.
       boolean foreground = true;
+      boolean wasForeground = isInForeground();
       ++resumedCount;
       Log.d("LifeCycleHandler", "onResume" + activity);
       if(activity == MainActivity.Companion.getActivity()) {
@@ -75,6 +96,7 @@
 
       message.append(foreground);
       Log.w("LifeCycleHandler", message.toString());
+      notifyForegroundChanged(wasForeground, foreground);
    }
 
    @Override
@@ -83,6 +105,7 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
+      boolean wasVisible = isVisible();
       ++startedCount;
       StringBuilder message = new StringBuilder();
       message.append("application is visible: ");
@@ -90,10 +113,12 @@
 
       message.append(visible);
       Log.w("LifeCycleHandler", message.toString());
+      notifyVisibilityChanged(wasVisible, visible);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
+      boolean wasVisible = isVisible();
       ++stoppedCount;
       StringBuilder message = new StringBuilder();
       message.append("application is visible: ");
@@ -101,6 +126,7 @@
 
       message.append(visible);
       Log.w("LifeCycleHandler", message.toString());
+      notifyVisibilityChanged(wasVisible, visible);
    }
 
       /**
@@ -118,4 +144,36 @@
       public static boolean isMainActivityResumed() {
          return LifeCycleHandler.mainActivityResumed;
       }
+
+      /**
+       * Registers a listener for foreground and visibility transitions. Registering the same
+       * listener twice has no further effect. A new listener hears nothing until the next change,
+       * so read isInForeground or isVisible for the current state. Listeners are held until
+       * removed, so an activity that registers itself must remove itself again.
+       */
+      public static void addListener(Listener listener) {
+         listeners.addIfAbsent(listener);
+      }
+
+      public static void removeListener(Listener listener) {
+         listeners.remove(listener);
+      }
+
+      private static void notifyForegroundChanged(boolean wasForeground, boolean foreground) {
+         if(wasForeground == foreground) {
+            return;
+         }
+         for(Listener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+         }
+      }
+
+      private static void notifyVisibilityChanged(boolean wasVisible, boolean visible) {
+         if(wasVisible == visible) {
+            return;
+         }
+         for(Listener listener : listeners) {
+            listener.onVisibilityChanged(visible);
+         }
+      }
 }
